The repository only says whether the device is online. It already reads the active network's capabilities but keeps nothing beyond a connected or disconnected answer, so a screen or job that wants to hold back large transfers on a metered link, or say which kind of network is in use, has to query the system itself. Publish the active network's transport, whether it is metered and whether it is validated, as an observable, read-only value. It should stay live whenever anyone observes it, even if nobody collects the existing state. The existing connected/disconnected results must not change.

Today the repository reduces everything it learns about the network to one of two values. `currentNetworkState` fetches the capabilities of the active network, checks INTERNET and VALIDATED, and returns `NetworkStatusConnected` or `NetworkStatusDisconnected`. `onCapabilitiesChanged` receives a full `NetworkCapabilities` object from the system and does exactly the same. The transport and the metered flag sit in that same object and are dropped both times. The need is therefore not for more querying but for keeping part of an answer that already arrives.

The obvious place to put the extra facts would be `NetworkStatusState` itself, but that type belongs to another package and `networkState` is already consumed as a plain two-way answer. Widening it would probably force existing `when` branches elsewhere to change, and collectors that only care about being online would wake whenever the metered flag flipped. I prefer a second flow beside the first, with its own small value type nested in the repository. The existing property keeps its type and its meaning.

The subtle part is keeping that second flow alive. The init block watches `networkState.subscriptionCount` alone and passes true or false to `NetworkConnectivityCollector`, which probably registers and unregisters the callback on that signal. If I merely added a flow, a screen collecting only the connection details would leave the count at 0, so monitoring would never start and the value would go stale without any sign. I combine the two subscription counts into a sum and leave the `> 0` mapping and `distinctUntilChanged` as they are.

Two example sequences show the effect. With one collector of the new flow and none of `networkState`, watching only the old count would give 0, hence false and no monitoring; the sum is 1, hence true. With one collector on each flow, the sum is 2, and when the `networkState` collector leaves it falls to 1, so the mapped value stays true and nothing reaches the collector. Only when the last one leaves does it become 0 and yield a single false. At construction both counts are 0, so the first value handed over is still false.

There is also a gap at the start of collection. `NetworkConnectivityCollector` calls `emitNetworkState(currentNetworkState())`, which refreshes the status but knows nothing about the connection details. Those would keep whatever they were seeded with at construction, possibly long before, until a capabilities report came in. So on the transition to true I refresh the details first and only then invoke the collector. Doing it in that order means a callback report delivered after registration cannot be overwritten by the older query.

For the write itself I deliberately do not copy the path that `emitNetworkState` takes, which writes the flow on the given dispatcher inside the given scope. Separately launched writes on a multi-threaded dispatcher carry no ordering guarantee, and for a value like metered I want the last report to win. Setting a `MutableStateFlow` value is safe from any thread, so I assign it directly, and reports land in the order the system delivers them. The cost is that the two flows can disagree for a moment while the status write is still pending. That seems acceptable, because the details carry their own validated flag and a consumer that needs both facts together can read them from one value.

The validated flag must follow the same rule as the status, or the two flows would contradict each other for good rather than for a moment. The rule is currently spelled out twice, once in `currentNetworkState` and once in the callback, and a third copy would invite drift. I turn it into one conversion from `NetworkCapabilities` to `NetworkStatusState`, use it in both existing places, and derive the flag from its result. The two early returns for a missing network and for unreadable capabilities become one nullable lookup, and both still end in `NetworkStatusDisconnected`.

Take an unvalidated Wi-Fi network, such as a hotspot waiting for a login, that has INTERNET and is not metered. The present lines report `NetworkStatusDisconnected`, and the new ones report the same status. The details now say transport WIFI, metered false, validated false, so a caller can tell that situation from having no network at all. A validated cellular link without the not-metered capability gives `NetworkStatusConnected` as before, along with CELLULAR, metered true and validated true.

Transport needs a little care, because a network may carry more than one. A VPN can list the transport it runs over next to its own, so I test for Wi-Fi, cellular and Ethernet and fall back to OTHER, which means a VPN over Wi-Fi reads as WIFI. That is the more useful answer for someone choosing what to display. If a network lists both Wi-Fi and cellular, Wi-Fi wins, but the metered flag comes from its own capability and is unaffected by that choice.

With no active network I have to pick a metered value as well. False would be tempting, but a caller that checks only for an unmetered connection would then start its transfer with no network at all. I choose true for the disconnected value, with transport NONE and validated false, and `onLost` sets that same value. An unmetered link can still be unvalidated, so a careful caller checks both flags, and the type makes that easy.

Capabilities reports may arrive often, for instance when signal strength or bandwidth estimates move. Because the new value is a data class holding only three facts, a report that changes none of them equals the current value, and the state flow does not wake its collectors. That is also why I leave bandwidth out: it would turn a quiet flow into a noisy one. The public side is exposed through `asStateFlow`, so nobody outside can write to it, while collection still counts on the underlying flow. The capabilities lookup is the same system call the class already makes, so I expect no additional permission.

Tests should use a fake or mocked `ConnectivityManager` and pin the life cycle first: collecting only the connection details starts monitoring, dropping one of two collectors across the flows keeps it running, and dropping the last one stops it. Next come the conversions: unvalidated Wi-Fi, validated cellular, a VPN over Wi-Fi, a network with unreadable capabilities and no network at all, each checked against both the status and the details. A further case should change the active network between construction and the first collection and expect the fresh details, and another should call `onLost` and expect the disconnected value.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a validated internet connection and publishes it as a state flow.
  * The flow starts from a one-off query of the active network. While something collects it, a
  * default-network callback can push changes through emitNetworkState, which writes the flow on the
- * given dispatcher inside the given scope. The init block watches the flow's subscriber count and
- * hands the repository to NetworkConnectivityCollector whenever collection starts or stops.
+ * given dispatcher inside the given scope. A second flow describes the active network itself: its
+ * transport, whether it is metered and whether it is validated. The init block watches the
+ * subscriber counts of both flows and hands the repository to NetworkConnectivityCollector whenever
+ * collection starts or stops.
  */
 package app.repository
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -40,9 +45,21 @@
      */
     val networkState = networkStateFlow
 
+    /**
+     * Written directly rather than from a launched coroutine, so reports land in the order the
+     * system delivers them.
+     */
+    private val networkConnectionFlow = MutableStateFlow(currentNetworkConnection())
+    /**
+     * Describes the active network. It is kept current while this flow or networkState is collected.
+     */
+    val networkConnection: StateFlow<NetworkConnection> = networkConnectionFlow.asStateFlow()
+
     init {
-        // the callback is only kept while someone collects the network state
-        networkState.subscriptionCount
+        // the callback is only kept while someone collects at least one of the two flows
+        combine(networkState.subscriptionCount, networkConnectionFlow.subscriptionCount) { states, connections ->
+            states + connections
+        }
             .map { it > 0 }
             .distinctUntilChanged()
             .onEach { hasSubscribers ->
@@ -50,6 +67,8 @@
                     // Because distinctUntilChanged sits before this step, only transitions reach
                     // here: subscriber counts going 0, 1, 2, 1, 0 produce one true and then one
                     // false.
+                    // refreshed first, so that a later callback report is not overwritten
+                    networkConnectionFlow.value = currentNetworkConnection()
                     NetworkConnectivityCollector(this)(true)
                 } else {
                     NetworkConnectivityCollector(this)(false)
@@ -91,12 +110,37 @@
      * network that has INTERNET but is not yet VALIDATED reports Disconnected.
      */
     fun currentNetworkState(): NetworkStatusState {
-        val network = connectivityManager.activeNetwork ?: return NetworkStatusState.NetworkStatusDisconnected
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            ?: return NetworkStatusState.NetworkStatusDisconnected
-        return if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) NetworkStatusState.NetworkStatusConnected
+        return activeNetworkCapabilities()?.toNetworkStatusState() ?: NetworkStatusState.NetworkStatusDisconnected
+    }
+
+    private fun currentNetworkConnection(): NetworkConnection {
+        return activeNetworkCapabilities()?.toNetworkConnection() ?: NetworkConnection.DISCONNECTED
+    }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun NetworkCapabilities.toNetworkStatusState(): NetworkStatusState {
+        return if(hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) NetworkStatusState.NetworkStatusConnected
         else NetworkStatusState.NetworkStatusDisconnected
+    }
+
+    private fun NetworkCapabilities.toNetworkConnection(): NetworkConnection {
+        // a VPN can also list the transport it runs over, which is the one reported here
+        val transport = when {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+            else -> NetworkTransport.OTHER
+        }
+        return NetworkConnection(
+            transport = transport,
+            isMetered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isValidated = toNetworkStatusState() == NetworkStatusState.NetworkStatusConnected
+        )
     }
 
     /**
@@ -105,13 +149,24 @@
      */
     inner class ConnectivityCallback: ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            val state = if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) NetworkStatusState.NetworkStatusConnected
-            else NetworkStatusState.NetworkStatusDisconnected
-            emitNetworkState(state)
+            networkConnectionFlow.value = networkCapabilities.toNetworkConnection()
+            emitNetworkState(networkCapabilities.toNetworkStatusState())
         }
         override fun onLost(network: Network) {
+            networkConnectionFlow.value = NetworkConnection.DISCONNECTED
             emitNetworkState(NetworkStatusState.NetworkStatusDisconnected)
+        }
+    }
+
+    enum class NetworkTransport { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /**
+     * With no active network isMetered is true, so a caller that only checks for an unmetered
+     * connection holds back.
+     */
+    data class NetworkConnection(val transport: NetworkTransport, val isMetered: Boolean, val isValidated: Boolean) {
+        companion object {
+            val DISCONNECTED = NetworkConnection(NetworkTransport.NONE, isMetered = true, isValidated = false)
         }
     }
 
